The example prints one line per callback, but it never says which callbacks each ad did not report. A reader has to know in advance that a banner should report loaded and shown, and then notice a line that is absent. Callbacks posted by a show or prepare are also not delivered before the example moves to the next ad, so they can turn up under the wrong format or not at all. Each format should end with a summary line that names every callback it reported and any expected callback it never reported. Existing lines should print unchanged.

The example has one test method that drives three adapters in turn. A shared `load` helper puts a `CustomLoadListener` into the adapter. That listener prints "name: loaded ..." or "name: error ...". The helper then builds the server extra with the slot id, calls `loadCustomNetworkAd`, and idles the main looper. Each format also gets its own event listener, and each of those prints a fixed line such as "banner: shown" or "native: impression". The header comment says plainly that nothing is asserted. A person reads the output to see which callbacks each adapter fired.

That reading works when callbacks fire. It fails at the more useful moment, when one does not. A missing callback leaves no line at all. If the interstitial loads but never reports shown, the output has "interstitial: loaded ...", then "interstitial: ready true", and then the native lines start. Nothing marks that shown was expected and never arrived. The reader has to carry the list of expected callbacks in their head and spot the gap. That defeats the purpose of an example meant to show which callbacks each adapter fires.

The second weakness is about timing. `load` idles the main looper after the load call, so load callbacks arrive before the adapter's state is read. Nothing idles after `addContentView`, `interstitial.show(activity)` or `adWrapper.prepare(...)`. If an adapter posts its show or impression callback to the main looper, it probably runs at the next idle. For the banner and the interstitial, that idle is inside the next format's `load`, so the line prints among the next ad's output. For the native ad nothing idles afterwards, so a posted impression is probably never delivered. Any summary has to idle before it counts, or it will report callbacks as missing that are only waiting in the queue.

I plan to send every listener through one recording helper, `heard(name, event, detail)`. It prints `name + ": " + event + detail` and appends the event to a per-ad list in a `LinkedHashMap`, so ads stay in the order they first report. A second helper, `summarize(name, expected...)`, idles the main looper, then prints one line: "name: heard a, b" or "name: heard nothing". If any expected event is absent from the recorded list, it appends "; missing x, y".

Another approach the code suggests is to give each listener a boolean field and print the flags at the end. That ties the summary to each listener's shape and needs separate flags for the load listener, which is shared through `load`. Recording by ad name inside the shared helper fits better. `load` already receives the name, so the load listener can record under it with no new parameters. The banner and interstitial listeners already hard-code their names in the strings they print. Splitting the run into three test methods would isolate failures, but it would not say which callbacks went missing, so it does not fix the problem stated here.

Existing output must not change. The loaded line becomes `heard(name, "loaded", " " + (ads.length > 0 ? ads[0] : ""))`, which builds the same "banner: loaded X" string. An empty array still prints "banner: loaded " with the trailing space and nothing after it. The error line passes `" " + message` as detail, so it still reads "name: error message". Event listeners pass an empty detail, so "banner: shown", "interstitial: closed" and "native: impression" print exactly as before. The "banner: size" and "interstitial: ready" lines are not callbacks. They keep their direct `println` and are not recorded.

The expected sets are what this run can trigger without a person tapping anything. The banner expects loaded and shown, the interstitial expects loaded and shown, and the native ad expects loaded and impression. Clicks and the interstitial's close need user input, so I leave them out of the expected sets. If they do fire, they still show up in the heard part of the summary, because it lists every recorded event. The missing part only ever names expected events. An error is recorded too, so a failed load shows up as heard rather than vanishing into the missing list.

Here are two examples. Say the banner loads with some object and never reports shown. Today the output is "banner: loaded obj", then "banner: size ...", and nothing more for the banner. With the change, the same two lines print, followed by "banner: heard loaded; missing shown". Now say the native load fails with message "no fill". Today the output is "native: error no fill" and nothing after it. With the change, it prints that line and then "native: heard error; missing loaded, impression". If every expected callback arrives, the summary has no missing part, for example "interstitial: heard loaded, shown".

Several things need care. `summarize` must idle before reading the recorded list, for the reasons above, so each format's posted callbacks are delivered and printed before its summary and before the next format starts. An ad that reported nothing has no entry in the map, so the summary falls back to an empty list and prints "heard nothing". The anonymous listeners call the outer instance's `heard` method. `name` is an effectively final parameter of `load`, so the load listener can capture it. The change needs `ArrayList`, `LinkedHashMap` and `List` imports. The header comment has to gain a sentence about the summary line and the extra idle, because it currently describes only the printed callback lines. The comment on the load listener's printing stays true, because the printed text is the same.

The class still asserts nothing, and it still sets listeners at the same points. The banner and interstitial listeners are set before load, and the native listener goes on `adWrapper` after load. The only effect a reader sees is one extra line per format and callbacks that used to print late now printing before their own summary. If I later want a checking test, it would pin down three things: each format's summary lists exactly the events recorded under that name, in arrival order; an expected event that never fires appears after "missing"; and the loaded and error lines print byte for byte as they do now.

@@ -2,7 +2,9 @@
  * Nothing is asserted; a person reads the printed lines to see which callbacks each adapter fired.
  * Every load shares one helper that sets the load listener, builds the server extra and idles the
  * main looper. The adapter's state is read only after that idle. The banner is then added to the
- * activity, the interstitial is shown, and the native ad is prepared on a new layout.
+ * activity, the interstitial is shown, and the native ad is prepared on a new layout. Each ad ends
+ * with one summary line, printed after the main looper is idled again, that names every callback the
+ * ad reported and any expected callback it never reported.
  */
 package com.ai.aibrowser.examples;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,14 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Callback names each ad reported, keyed by the ad's name in the order the ads first reported.
+    Map<String, List<String>> callbacks = new LinkedHashMap<>();
+
+    // Prints a callback as "name: event" followed by its detail and records the event under the name.
+    void heard(String name, String event, String detail) {
+        System.out.println(name + ": " + event + detail);
+        callbacks.computeIfAbsent(name, key -> new ArrayList<>()).add(event);
+    }
+
+    // Idles the main looper so callbacks posted by a show or prepare are delivered, then prints every
+    // callback the ad reported and any expected one it never reported.
+    void summarize(String name, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> reported = callbacks.containsKey(name) ? callbacks.get(name) : new ArrayList<String>();
+        List<String> missing = new ArrayList<>();
+        for (String event : expected) {
+            if (!reported.contains(event)) {
+                missing.add(event);
+            }
+        }
+        System.out.println(name + ": heard " + (reported.isEmpty() ? "nothing" : String.join(", ", reported))
+                + (missing.isEmpty() ? "" : "; missing " + String.join(", ", missing)));
+    }
 
     void load(String name, CustomAdapter adapter, Map<String, Object> localExtra) {
         // The load listener goes straight into the adapter's field before loading, and the adapter
         // reports its outcome through it.
         adapter.mLoadListener = new CustomLoadListener() {
             // Only the first loaded object is printed; an empty array prints nothing after loaded.
-            public void onAdCacheLoaded(Object... ads) { System.out.println(name + ": loaded " + (ads.length > 0 ? ads[0] : "")); }
-            public void onAdLoadError(String code, String message) { System.out.println(name + ": error " + message); }
+            public void onAdCacheLoaded(Object... ads) { heard(name, "loaded", " " + (ads.length > 0 ? ads[0] : "")); }
+            public void onAdLoadError(String code, String message) { heard(name, "error", " " + message); }
         };
         Map<String, Object> serverExtra = new HashMap<>();
         // The slot comes from the slot system property and falls back to example_slot when it is
@@ -61,8 +89,8 @@
         AppicAdBannerAdapter banner = new AppicAdBannerAdapter();
         // Event listeners are set before the load, so a show or click that follows is printed.
         banner.mImpressionEventListener = new CustomBannerAdapter.EventListener() {
-            public void onBannerAdShow() { System.out.println("banner: shown"); }
-            public void onBannerAdClicked() { System.out.println("banner: clicked"); }
+            public void onBannerAdShow() { heard("banner", "shown", ""); }
+            public void onBannerAdClicked() { heard("banner", "clicked", ""); }
         };
         Map<String, Object> bannerExtra = new HashMap<>();
         // Height 90 goes in as a local extra and matches the 90 px height the banner gets when it
@@ -72,26 +100,32 @@
         System.out.println("banner: size " + banner.bannerView.size);
         // -1 is MATCH_PARENT, so the banner spans the content width.
         activity.addContentView(banner.getBannerView(), new FrameLayout.LayoutParams(-1, 90));
+        // Clicks need a person, so only loaded and shown are expected here.
+        summarize("banner", "loaded", "shown");
 
         AppicAdInterstitialAdapter interstitial = new AppicAdInterstitialAdapter();
         interstitial.mImpressListener = new CustomInterstitialAdapter.EventListener() {
-            public void onInterstitialAdShow() { System.out.println("interstitial: shown"); }
-            public void onInterstitialAdClicked() { System.out.println("interstitial: clicked"); }
-            public void onInterstitialAdClose() { System.out.println("interstitial: closed"); }
+            public void onInterstitialAdShow() { heard("interstitial", "shown", ""); }
+            public void onInterstitialAdClicked() { heard("interstitial", "clicked", ""); }
+            public void onInterstitialAdClose() { heard("interstitial", "closed", ""); }
         };
         load("interstitial", interstitial, new HashMap<>());
         // Readiness is printed before show, so the output tells whether show had an ad to display.
         System.out.println("interstitial: ready " + interstitial.isAdReady());
         interstitial.show(activity);
+        // Clicking and closing need a person, so only loaded and shown are expected here.
+        summarize("interstitial", "loaded", "shown");
 
         AppicAdNativeAdapter nativeAdapter = new AppicAdNativeAdapter();
         load("native", nativeAdapter, new HashMap<>());
         // The native event listener goes on the adapter's adWrapper, after the load.
         nativeAdapter.adWrapper.setNativeEventListener(new CustomNativeAd.EventListener() {
-            public void onAdImpressed() { System.out.println("native: impression"); }
-            public void onAdClicked() { System.out.println("native: clicked"); }
+            public void onAdImpressed() { heard("native", "impression", ""); }
+            public void onAdClicked() { heard("native", "clicked", ""); }
         });
         // prepare is given an empty FrameLayout built on the activity.
         nativeAdapter.adWrapper.prepare(new FrameLayout(activity));
+        // Clicks need a person, so only loaded and impression are expected here.
+        summarize("native", "loaded", "impression");
     }
 }
